The welcome popup on the home page can fail to appear for half a dozen different reasons, and none of them leaves a trace. A null result, a result without an id, an id that was already shown, a missing image address, a finishing activity or a dialog that is already up all end in a bare return. When the popup does not show, nobody can tell which case applied without a debugger. The window should report through the platform log which path it took: each skip and its reason, a successful show with its size, and dismissals. Behaviour must stay exactly as it is.

The window does a small amount of work, but almost all of it is deciding whether to do nothing. `showResult` returns early when the result is null. It also returns when `currentId` is empty or equals the id stored under `POP_ID_KEY`, and when `html` is empty. After that, `show` silently declines when the activity is null or finishing, or when the dialog is null or already showing. `hide` ignores the call when there is nothing to dismiss. The home page fragment builds the window and passes it the server result, so that fragment is the only place a caller sees, and it learns nothing back because every method returns void.

The awkward part is that two distinct reasons are folded into one condition: `TextUtils.isEmpty(result.currentId) || result.currentId.equals(...)`. One branch means the server sent a malformed result. The other means the once-per-id rule worked as designed. Those need different log levels, so I split the condition into two checks. The first check tests the empty id and returns. Only then does the second read the stored id from `MGPreferenceManager` and compare. This keeps the original order, because the `||` short-circuit also skipped the preference read when the id was empty. The preference is still read at most once and only for a non-empty id. I keep the stored value in a local `shownId` so the success log can print it next to the new id.

`show` gets the same treatment. `this.activity == null || this.activity.isFinishing()` becomes two checks, each with its own warning, and the finishing case names the activity's simple class. The second guard is `this.dialog != null && (!this.dialog.isShowing())`, which wraps the real work. I turn it into early returns for a null dialog and for an already-showing dialog, then run `dialog.show()` and `setContentView` unguarded below them. The set of cases that reach `dialog.show()` is identical to before, and so is the order of `show` followed by `setContentView` with `mWidth` by `mHeight`. The comment about that order still holds. I reword only its tail, so it points at the early return rather than at a condition that no longer wraps it.

For the logging facility I use `android.util.Log`. It is part of the platform the file already builds on, and it needs one import. I add a `TAG` constant next to `POP_ID_KEY` so the message prefix is consistent and easy to filter. Levels follow meaning. A null result, a missing id, a missing image, a missing activity or dialog, and a finishing activity are unexpected, so they use `Log.w`. The already-shown id, the already-showing dialog, the computed size, the successful show and dismissals are normal flow, so they use `Log.d`.

I considered letting `showResult` return a status, or exposing a listener for skipped popups. That changes the public surface, and the fragment would have to do something with it, which this task does not ask for. The two listener classes call `hide` and expect nothing back, and the fragment calls `showResult` the same way. Logging inside the window keeps every signature and return value intact.

The constructor computes the content size from the screen width. It is worth one debug line, because a wrong `ScreenTools` value would show up as an oddly sized dialog with no other clue. With a 1080 px screen, `mWidth` is `(int)(1080 * 0.75f)` = 810 and `mHeight` is `(int)(810 * 1.375f)` = 1113, and the line reads "content size 810x1113". I do not call `getScreenWidth` a second time just to log it. The two derived numbers are what matter.

Take a result with `currentId` "42", where "42" is already stored under `pop_id`, and a non-empty `html`. Today `showResult` returns at the combined condition and nothing happens. Under the new lines it still returns at the same point, with the image untouched, no listener set and the preference unchanged. The log now carries "showResult skipped: id 42 already shown". With an empty `currentId` the old path also returned silently. The new path returns before reading preferences and warns "showResult skipped: result has no id".

Take a fresh id "43", a stored "42", a non-empty `html` and a live activity. The old code loaded the image, attached the link listener, stored "43" and showed the dialog. The new code does exactly that in the same order. It also logs the new and previous ids and the image address before loading, and logs "dialog shown at 810x1113" after `setContentView`. If the activity is finishing at that moment, "43" is still stored before `show` runs, as today. The new warning from `show` makes it visible that the id was consumed without a popup appearing, which is the case most likely to puzzle someone later.

`hide` keeps its guard and gains a debug line on each side: one when it dismisses, one when the call is ignored. Both listeners call it. A close tap followed by a second tap, or a link tap after a close, produces an "ignored" line instead of nothing. The comment about repeated calls being harmless stays true.

A test should pin down that behaviour is unchanged while the messages appear. A null result never touches preferences. An empty id returns before `getString` is called. A matching stored id leaves `setImageUrl` uncalled. An empty `html` leaves the stored id unchanged. `show` calls `dialog.show` only for a live activity and a non-showing dialog. Run with Robolectric's shadow log, each of those cases should also emit exactly one message carrying `TAG` beyond the constructor's size line, at the level described above.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
     private static final String POP_ID_KEY = "pop_id";
 
+    private static final String TAG = "WelcomePopWindow";
+
     public WelcomePopWindow(Activity activity) {
         this.activity = activity;
         mContentView = LayoutInflater.from(activity).inflate(R.layout.welpop, null, false);
@@ -55,39 +58,64 @@
         // a height of 1113.
         mWidth = (int)((float)ScreenTools.getInstance().getScreenWidth() * 0.75f);
         mHeight = (int)((float)mWidth * 1.375f);
+        Log.d(TAG, "content size " + mWidth + "x" + mHeight);
     }
 
     public void show() {
         // Nothing is shown for a missing or finishing activity.
-        if (this.activity == null || this.activity.isFinishing()) {
+        if (this.activity == null) {
+            Log.w(TAG, "show skipped: no activity");
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            Log.w(TAG, "show skipped: activity " + this.activity.getClass().getSimpleName()
+                    + " is finishing");
             return;
         }
 
-        if (this.dialog != null && (!this.dialog.isShowing())) {
-            // setContentView runs after show, with the fixed size as layout params; it is skipped
-            // when the dialog is already showing.
-            dialog.show();
+        if (this.dialog == null) {
+            Log.w(TAG, "show skipped: no dialog");
+            return;
+        }
+        if (this.dialog.isShowing()) {
+            Log.d(TAG, "show skipped: dialog already showing");
+            return;
+        }
 
-            dialog.setContentView(mContentView,
-                    new ViewGroup.LayoutParams(mWidth, mHeight));
-        }
+        // setContentView runs after show, with the fixed size as layout params; it is skipped
+        // by the early return above when the dialog is already showing.
+        dialog.show();
+
+        dialog.setContentView(mContentView,
+                new ViewGroup.LayoutParams(mWidth, mHeight));
+        Log.d(TAG, "dialog shown at " + mWidth + "x" + mHeight);
     }
 
     public void showResult(WelcomPopWinData.Result result) {
         if (result == null) {
+            Log.w(TAG, "showResult skipped: result is null");
             return;
         }
 
         // 如果相同id只显示一次
-        if (TextUtils.isEmpty(result.currentId) || result.currentId.equals(
-                MGPreferenceManager.getInstance().getString(POP_ID_KEY))) {
+        if (TextUtils.isEmpty(result.currentId)) {
+            Log.w(TAG, "showResult skipped: result has no id");
+            return;
+        }
+        String shownId = MGPreferenceManager.getInstance().getString(POP_ID_KEY);
+        if (result.currentId.equals(shownId)) {
+            Log.d(TAG, "showResult skipped: id " + result.currentId + " already shown");
             return;
         }
 
         // An empty image URL leaves nothing to display.
         if (TextUtils.isEmpty(result.html)) {
+            Log.w(TAG, "showResult skipped: id " + result.currentId + " has no image url");
             return;
         }
+
+        Log.d(TAG, "showResult: id " + result.currentId + " (previous " + shownId
+                + "), image " + result.html);
 
         imageView.setImageUrl(result.html);
         imageView.setOnClickListener(new WelcomePopLinkListener(this, result));
@@ -99,7 +127,10 @@
     public void hide() {
         // Dismisses only a showing dialog, so repeated calls are harmless.
         if (this.dialog != null && this.dialog.isShowing()) {
+            Log.d(TAG, "dismissing dialog");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "hide ignored: dialog not showing");
         }
     }
 }
